When the rule request on the inviter screen fails, the user gets a short toast and then sits on a screen that was never filled in. The only way to ask again is to leave and reopen it, which is annoying on a weak connection. After a failure the screen should show our bundled background and, where the rules would be, the failure message with a short hint that tapping there tries again. A tap should repeat the request without allowing several at once. The toast, the successful screen and the invite button stay as they are.

The failure path today is a single call: `onFailure` runs `toast(msg)` and returns. The file's header comment says the same thing, that a failed request only shows a toast and leaves the screen unfilled. `initUI` does not run in that case, and it must not, because `inviteUIData` is `lateinit` and reading it before a response has arrived throws. So once the toast fades, `iv_bg` and `tv_rule` still hold whatever the layout gives them, and nothing in the failure callback offers a way to ask again.

What I want is a failed state that stands on its own and never reads `inviteUIData`. A new `showLoadFailure(msg)` fills the same two views that a successful load fills: the bundled image goes into `iv_bg`, and the message goes into `tv_rule`. Using `tv_rule` for the message means I need no new view and no layout change. It also means a later success cleans up after the failure, because `initUI` assigns `inviteUIData.content` to that same view.

I considered calling `initUI` on failure with an empty `InviterRuleInfo`, but that would put a made-up value in `inviteUIData` and break its documented promise of being set only in the success callback. I also considered an automatic retry. That would need a limit and a delay, and it would still leave the user with nothing once the limit is reached. A tap keeps the decision with the user and is simpler.

The tap could go through the existing `onClick(view)`, but that function probably gets its calls from an attribute in the layout, and I would have to check that `tv_rule` has one. It would also need to know whether the last load failed. A listener set on `tv_rule` only in the failed state carries that information by itself. The comment above `onClick` says taps on any other view do nothing, which would now mislead, so I narrow it to that function and mention the separate listener.

Repeated taps need care. `retryUIData` removes the listener and sets `isClickable` to false before it calls `getUIData`, so a second tap during the request does nothing. Clearing the listener alone is not enough, since `setOnClickListener` turns `isClickable` on and passing null does not turn it off again. The order matters too: if the HTTP client reports a failure synchronously, `showLoadFailure` runs inside `getUIData`, and the listener it sets must not be wiped afterwards. With the clearing done first, that case works, and a success leaves the rule text not tappable.

The background has its own trap. `initUI` loads through `Glide.with(this)`, which throws when the activity is already destroyed. A user who gives up on a slow connection and presses back is exactly the one whose failure may arrive late, and today that only reaches `toast`. I therefore use `setImageResource` for the bundled image, so the new path adds no Glide call there. The image is now needed in two functions, so `defaultBackground` moves from a local in `initUI` to a private property with the same value, `R.mipmap.bg_inviter_invite`, and its comment now names the third use.

Take a failure with the message "Network error". Under the present lines the toast shows "Network error" and `tv_rule` is not touched. Under the new lines the toast still shows it, `tv_rule` reads "Network error" with "Tap to try again" on the line below, and a tap empties the text and sends the request again. If the message is an empty string, joining the two would start the text with a blank line, so `tv_rule` then holds just "Tap to try again". That also keeps something visible to tap.

The hint is a literal in the class, which is a compromise: a string resource would be better if the app is translated, but it belongs in a resource file and I am keeping this change to the activity. As a named property, `retryHint` is easy to move later. Nothing public changes. `InviterActivity` opens this screen with only the class, and `InviterActivityTest` casts the opened activity to `InviterInviteActivity`; both keep working.

A test should drive the failure callback and check that `tv_rule` contains the message and the hint, and that this does not throw although `inviteUIData` is unset. It should then tap twice and expect exactly one further request. A second failure should bring the message back and make the text tappable again, while a success should show the rule content and leave `tv_rule` not clickable. The empty message deserves its own case.

@@ -2,7 +2,9 @@
  * Shows the inviter rule screen. initData asks the server for the rule data. On success the
  * response is stored in inviteUIData, and only then does initUI load the background image with
  * Glide and fill in the rule text. Because inviteUIData is lateinit, initUI must not run before
- * the response arrives; a failed request only shows a toast and leaves the screen unfilled.
+ * the response arrives. A failed request shows a toast, puts up the bundled background and writes
+ * the failure message with a retry hint in place of the rule text; tapping that text asks the
+ * server again.
  * Tapping the invite view opens the share screen.
  */
 package com.selnedex.usermodule.activity
@@ -29,6 +31,17 @@
      */
     lateinit var inviteUIData:InviterRuleInfo
 
+    /**
+     * Bundled image shown while the server's background loads, when the server sends none, and
+     * when the rule request fails.
+     */
+    private val defaultBackground = R.mipmap.bg_inviter_invite
+
+    /**
+     * Shown below the failure message while a tap on the rule text repeats the request.
+     */
+    private val retryHint = "Tap to try again"
+
     override fun initHttp(): OnBaseActivityHttp<Any> {
         return OnBaseActivityHttp()
     }
@@ -51,15 +64,12 @@
 
             override fun onFailure(msg: String) {
                 toast(msg)
+                showLoadFailure(msg)
             }
         })
     }
 
     private fun initUI(){
-        // The same bundled image is both the placeholder while loading and the load target when
-        // the server's background string is empty.
-        val defaultBackground = R.mipmap.bg_inviter_invite
-
         val option = RequestOptions().placeholder(defaultBackground)
 
         // Fall back to the bundled background when the server sends none
@@ -72,7 +82,33 @@
     }
 
     /**
-     * The clicked view is compared against tv_invite; taps on any other view do nothing.
+     * Failed state of the screen: the bundled background, and in place of the rule text the
+     * failure message with the retry hint. Does not read inviteUIData, which may still be unset.
+     */
+    private fun showLoadFailure(msg: String){
+        // Set directly, because Glide.with throws if the activity is already destroyed when a
+        // late failure arrives
+        findViewById<ImageView>(R.id.iv_bg).setImageResource(defaultBackground)
+
+        val ruleView = findViewById<TextView>(R.id.tv_rule)
+        ruleView.text = if(msg.isEmpty()) retryHint else msg + "\n" + retryHint
+        ruleView.setOnClickListener { retryUIData(ruleView) }
+    }
+
+    /**
+     * Stops further taps before the request starts, so only one retry runs at a time and the
+     * rule text is not tappable once it has loaded.
+     */
+    private fun retryUIData(ruleView: TextView){
+        ruleView.setOnClickListener(null)
+        ruleView.isClickable = false
+        ruleView.text = ""
+        getUIData()
+    }
+
+    /**
+     * The clicked view is compared against tv_invite; any other view passed here does nothing.
+     * The retry tap on tv_rule has its own listener, see showLoadFailure.
      */
     fun onClick(view:View){
         if (view == findViewById<TextView>(R.id.tv_invite)) {
